The tests cover a cancelled gesture only while a pattern is being set up, and only with a short stroke through two points. Nothing checks the lock screen shown at the next launch. A touch the system cancels there must not count as the user's pattern, even if it passed through every saved point, nor lend its points to a later stroke. Please cover this, including that the saved pattern still opens the app afterwards.

The present check sends one cancelled stroke through points 2 and 5 to the setup screen, then draws 0, 3, 6, 7 twice and expects the setup to finish. That shows no points leak into the next stroke, but it says little about how the cancel itself is treated. If the pad handled a cancel like a lifted finger, the two points would probably be turned down as too short and forgotten, and the setup would still finish after the two full draws. The mistake would go unnoticed.

On the lock screen the same mistake matters more, because a cancelled stroke through the saved points would let someone in without a finished pattern. So I want the cancelled stroke to be the right pattern, sent to the lock itself. With 0, 3, 6, 7 saved, a cancelled 0, 3, 6, 7 must leave the screen open. If cancel were treated as a lift, the lock would be finishing at that moment and the first assertFalse would fail, where today's check with 2 and 5 would probably pass.

Leftover points deserve a sharper case here too. I cancel a stroke through 0 and 3 and then draw 6 and 7. If the first two points survived, the pad would hold 0, 3, 6, 7, which is exactly the saved pattern, and the lock would open. Handled properly, the second stroke is only 6, 7 and the lock stays. I end with a normal draw of 0, 3, 6, 7 and expect the lock to finish and the main screen to follow, so that a pad which simply goes dead after a cancel cannot satisfy the test.

Getting to the lock takes a sign-in, a trip through settings, two matching draws and a second launch. I put that in a helper that takes the points and returns the lock screen, so the test reads as strokes and expectations. It asserts that the setup finished and that the screen after the splash really is GesturePasswordActivity; otherwise a failure on the way there could look like a fault in cancelling. It hands the finished setup back to the manager before launching again, in case the manager has a part in switching the lock on. The alternative is to lengthen the existing setup check, but it states one clear thing about setup, and I prefer to leave it whole and give the lock its own case.

I do not assert anything about toasts. Whether a cancelled stroke should be silent is a separate question, and the setup may already have shown a message of its own, so the latest toast would be weak evidence. What I pin down is whether the lock is finishing after each stroke except the cancelled 0, 3. The app's handling of a cancelled full pattern still has to be checked by running this; if it fails, the pad needs the fix, not the test.

@@ -125,6 +125,21 @@
     }
 
     @Test
+    public void cancelledGestureDoesNotOpenTheLock() {
+        Activity lock = launchLocked(0, 3, 6, 7);
+        // The stroke passes through every saved point, but it is cancelled and so is no pattern.
+        gesture(lock, MotionEvent.ACTION_CANCEL, 0, 3, 6, 7);
+        assertFalse(lock.isFinishing());
+        // The cancelled 0,3 and the drawn 6,7 must not add up to the saved pattern.
+        gesture(lock, MotionEvent.ACTION_CANCEL, 0, 3);
+        draw(lock, 6, 7);
+        assertFalse(lock.isFinishing());
+        draw(lock, 0, 3, 6, 7);
+        assertTrue(lock.isFinishing());
+        assertTrue(AppRun.next(lock) instanceof QJMainActivity);
+    }
+
+    @Test
     public void splashLeftWithBackOpensNothingLater() {
         // Starting the launch intent by hand keeps the controller, so the splash can be backed out
         // of and destroyed; 3000 ms later nothing may have started.
@@ -135,6 +150,26 @@
         splash.pause().stop().destroy();
         AppRun.after(3000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Signs in, saves the points as the gesture lock and launches the app again; returns the lock
+     * screen that follows the splash.
+     */
+    private static Activity launchLocked(int... points) {
+        Activity settings = AppRun.open(AppRun.signIn(), R.id.usercenter_setting);
+        Activity manager = AppRun.open(settings, R.id.gesture_mge);
+        Activity setup = AppRun.open(manager, R.id.password_switch);
+        draw(setup, points);
+        draw(setup, points);
+        assertTrue(setup.isFinishing());
+        AppRun.back(manager, setup);
+
+        Activity splash = AppRun.launch();
+        AppRun.after(3000);
+        Activity lock = AppRun.next(splash);
+        assertTrue(lock instanceof GesturePasswordActivity);
+        return lock;
     }
 
     /** Draws a gesture through the pad's points (0..8, by rows) with a finger. */
